Content assist in the CQL editor only opens when the user presses the shortcut. This module never tells Xtext which typed characters should open it, so typing the dot of a qualified name such as keyspace.table gives no proposals. The assist should open on its own after a dot by default. Users who find the pop-ups distracting, or who want more trigger characters, should be able to change the set, or turn it off, with a system property given at startup. Existing callers that build the module from a plugin must keep working unchanged.

Today the module swaps many Xtext defaults for CQL classes, including the template proposal provider and the completion proposal post-processor. It says nothing about when content assist should open. There is no binding for the auto-activation characters. Xtext's content assist processor probably injects that string optionally and falls back to its own default, which is likely empty. So the CQL proposals we do provide only appear after an explicit keystroke. For a query language where qualified names like keyspace.table are common, the dot is the obvious place to offer help.

The file already follows the Xtext convention of `configure*` methods that receive a `Binder`, as in `configureMarkOccurrencesAction`, which binds a named `IActionContributor` with `Names.named`. The auto-activation characters are exposed by Xtext the same way: a `String` bound under the name held in `XtextContentAssistProcessor.COMPLETION_AUTO_ACTIVATION_CHARS`. A new `configureContentAssistAutoActivation(Binder)` method that binds that named string fits the module's existing style and needs only one new import. `Binder` and `Names` are already imported.

I considered overriding the source viewer configuration or the content assistant factory instead. That would mean a new class elsewhere, plus code that duplicates Xtext's own setup just to change one string. The named constant is the hook Xtext provides for exactly this, so binding it is the smallest and least fragile option.

The option part needs a source of configuration that exists before the injector is created. The constructor only receives the `AbstractUIPlugin`, and `JsonActivator` calls `new CqlUiModule(this)`. That call must keep compiling and behave as before, so I don't want to change or overload the constructor. A system property fits. It can be set in the product's launch arguments, it needs no new preference page, and it changes nothing in stored data. I expose the property name as a public constant, `CONTENT_ASSIST_TRIGGERS_PROPERTY`, because users and launch scripts have to type it. The default lives in a private constant holding just the dot.

The property value is turned into the bound string by a small package-private static helper, `contentAssistTriggers()`. If the property is unset, it returns the default ".". If it is set, each character becomes a trigger, with two exceptions. Whitespace is dropped, because a value written with spaces for readability should not make every typed space open a pop-up. A character that appears more than once is kept only once, so the result is tidy and predictable. An empty value, or one made only of whitespace, gives an empty string. Xtext treats that as no auto-activation at all, which is the off switch the task asks for, and it needs no separate flag.

Some examples. With no property set, the current lines bind nothing and Xtext keeps its default. The new lines bind ".", so typing "system." opens proposals right away. With the property set to ". , :", the helper drops the spaces and binds ".,:". With ". ." it binds ".". With the property set to an empty string it binds "", which gives the same user-visible behaviour as today, where assist opens only on request.

The property is read when Guice calls the configure method, that is, once per injector. The plugin probably creates its injector once at activation, so the value in effect at startup is the one used for the whole session. I document this on the constant so nobody expects a runtime change to take effect. I deliberately don't read it lazily on each keystroke, because the Xtext binding is a plain instance and a provider would only add cost for no real gain.

Proposals opened automatically go through the same path as manual ones. That means the same `ITemplateProposalProvider` binding and the same `ICompletionProposalPostProcessor` binding. Nothing in those bindings needs to change, and their classes keep their current behaviour. The post-processor will probably now run more often while typing, which is worth keeping in mind but should not need code changes here.

The header comment lists everything the module covers, and it would become incomplete. I add content-assist auto-activation to that list so it stays accurate. The new method gets a short javadoc that points at the property constant, in the same tone as the existing comments. Two of those comments explain coupling between bindings.

A test should pin down the helper, which is why it is static and package-private. With the property cleared it must return ".". With ". , :" it must return ".,:". With ".." it must return ".". With "" and with "   " it must return "". The test has to save and restore the system property so it doesn't leak into other tests. A second check could create an injector from the module, or at least invoke the configure method against a recording binder. That check would confirm that the string is bound under Xtext's constant and not under some other name.

No other bindings move. The existing `bind*` methods, the mark-occurrences configuration with its named preference initializer, and the null editor callback all stay as they are. Any caller constructing the module gets exactly the same bindings as before, plus the one named string.

@@ -2,8 +2,8 @@
  * Guice module that swaps Xtext editor defaults for CQL classes. Each bind method returns the
  * implementation injected for its return type, and configure methods add bindings directly. The
  * module covers the highlighting mapper, configuration and calculator, partitioning, auto-edit,
- * content-assist templates and post-processing, editor part, outline, reconciling and the editor
- * callback.
+ * content-assist templates, post-processing and auto-activation, editor part, outline, reconciling
+ * and the editor callback.
  */
 package com.datastax.devcenter.cql.ui;
 
@@ -20,6 +20,7 @@
 import org.eclipse.xtext.ui.editor.autoedit.AbstractEditStrategyProvider;
 import org.eclipse.xtext.ui.editor.contentassist.ICompletionProposalPostProcessor;
 import org.eclipse.xtext.ui.editor.contentassist.ITemplateProposalProvider;
+import org.eclipse.xtext.ui.editor.contentassist.XtextContentAssistProcessor;
 import org.eclipse.xtext.ui.editor.model.TerminalsTokenTypeToPartitionMapper;
 import org.eclipse.xtext.ui.editor.outline.impl.OutlinePage;
 import org.eclipse.xtext.ui.editor.preferences.IPreferenceStoreInitializer;
@@ -29,6 +30,20 @@
 import org.eclipse.xtext.ui.editor.syntaxcoloring.ISemanticHighlightingCalculator;
 
 public class CqlUiModule extends AbstractCqlUiModule {
+
+    /**
+     * System property naming the characters that open content assist automatically while typing.
+     * Every non-whitespace character of the value is a trigger; an empty value turns automatic
+     * activation off. The property is read once, when the module's bindings are configured, so it
+     * has to be set at startup.
+     */
+    public static final String CONTENT_ASSIST_TRIGGERS_PROPERTY = "devcenter.cql.contentAssist.triggers";
+
+    /**
+     * Triggers used when the property is not set: proposals open as soon as the dot of a
+     * qualified name is typed.
+     */
+    private static final String DEFAULT_CONTENT_ASSIST_TRIGGERS = ".";
 
     public CqlUiModule(AbstractUIPlugin plugin) {
         super(plugin);
@@ -52,6 +67,16 @@
     
     public Class<? extends ITemplateProposalProvider> bindITemplateProposalProvider() {
         return CqlTemplateProposalProvider.class;
+    }
+
+    /**
+     * Content assist opens by itself after any of the trigger characters; see
+     * CONTENT_ASSIST_TRIGGERS_PROPERTY for overriding them.
+     */
+    public void configureContentAssistAutoActivation(Binder binder) {
+        binder.bind(String.class)
+                .annotatedWith(Names.named(XtextContentAssistProcessor.COMPLETION_AUTO_ACTIVATION_CHARS))
+                .toInstance(contentAssistTriggers());
     }
 
     public Class<? extends XtextEditor> bindXtextEditor() {
@@ -99,4 +124,22 @@
     public Class<? extends IXtextEditorCallback> bindIXtextEditorCallback() {
         return IXtextEditorCallback.NullImpl.class;
     }
+
+    /**
+     * Returns the content-assist trigger characters: the default when the system property is unset,
+     * otherwise the property's characters without whitespace and with each character kept once.
+     */
+    static String contentAssistTriggers() {
+        String configured = System.getProperty(CONTENT_ASSIST_TRIGGERS_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_CONTENT_ASSIST_TRIGGERS;
+        }
+        StringBuilder triggers = new StringBuilder();
+        for (char c : configured.toCharArray()) {
+            if (!Character.isWhitespace(c) && triggers.indexOf(String.valueOf(c)) < 0) {
+                triggers.append(c);
+            }
+        }
+        return triggers.toString();
+    }
 }
